When the radio-shared sector cannot supply both RRUW units for an RBB 12_2B, the logged and thrown text is always the same fixed sentence. It does not say which sector failed or why, so a missing unit cannot be told apart from a wrong unit type.

In the shared branch of createRadioUnitRis, the pair comes from getResourceItemOfRadioSharedBySector. Entry 0 and entry 1 are cast to RruwRI. Any exception from that is caught. The code logs "Failed to get RU RI from radioSharedBy sector of RBB12_2B." at level 5 and rethrows a BemException with the same literal and the original as its cause. The sentence is typed out twice and carries no detail. A short array gives an ArrayIndexOutOfBoundsException, a foreign unit gives a ClassCastException, and a null result gives a NullPointerException. All three end in an identical log line. Only the cause chain on the exception tells them apart, and the log line has no cause at all.

I want one message text, built once and used for both the log and the exception. It should name the sector number and the underlying failure. The sector number comes from getDynamicMetaData().getSectorNumber(), which the non-shared branch already calls in the same way. The failure part is the caught exception's string form, which gives its class name and its message if it has one. I keep the fixed opening words in a private constant so the sentence is stated once. I could have kept two literals and only changed the log call. That would let the log and the exception drift apart again.

Suppose sector 3 gets back a one-element array. Today the log and the exception both read "Failed to get RU RI from radioSharedBy sector of RBB12_2B.". Afterwards both read "Failed to get RU RI from radioSharedBy sector of RBB12_2B (sector 3): " followed by the ArrayIndexOutOfBoundsException's class and message. If entry 0 is not an RRUW unit, the tail names ClassCastException instead. If the exception has no message, the tail is just its class name.

Callers notice only the changed message text. The exception type stays BemException, and the cause is still attached. The log level stays 5, and nothing gets registered after a failure. The non-shared branch is untouched. A test should make the shared lookup return a one-element array. It should then check that the BemException message contains the sector number and the name of the array-index exception, and that getCause() is that exception.

@@ -40,6 +40,12 @@
 	 */
 	private static final int TPA_DEVICE_NUMBER_1 = 1;
     private static final int TPA_DEVICE_NUMBER_0 = 0;
+
+    /**
+     * Start of the text logged and thrown when the radio-shared sector cannot supply both RRUW units.
+     */
+    private static final String RADIO_SHARED_FAILURE =
+            "Failed to get RU RI from radioSharedBy sector of RBB12_2B";
 	
 	/**
 	 * Creates a Rbb122bRruw instance.
@@ -78,12 +84,15 @@
                 rruw1 = (RruwRI) ruriPair[0];
                 rruw2 = (RruwRI) ruriPair[1];                
             } catch (Exception e) {
-                // A failure is logged and passed on, so no radio unit is registered.
-                BemLog.log(5,
-                        "Failed to get RU RI from radioSharedBy sector of RBB12_2B.");
+                // A failure is logged and passed on, so no radio unit is registered. The text names
+                // the sector and the underlying failure so that a short array and a non-RRUW entry
+                // can be told apart.
+                String failureText = RADIO_SHARED_FAILURE + " (sector "
+                        + getDynamicMetaData().getSectorNumber() + "): " + e;
+                BemLog.log(5, failureText);
                 // Every failure, including a runtime one, is rethrown as a BemException with the
                 // original as its cause.
-                throw new BemException("Failed to get RU RI from radioSharedBy sector of RBB12_2B.", e);
+                throw new BemException(failureText, e);
             }
         }
         // Units are added before the cables that getResourceItems appends later.
